InnerDramaPlayFragment always opens a drama at its saved episode. A screen that wants to open it at a particular episode, for example from an episode link, has no way to ask for that. Accept an optional integer fragment argument named START_EPISODE. When that episode exists and is playable, playback and both episode labels should start there, without reusing a position saved for another episode. When it is absent, out of range or still locked, the drama should open at its saved episode as today. The request counts once, so reloading the detail must not send the viewer back.

The starting point is decided when the drama's detail arrives. At that moment the code writes currentEpisodeNo into dramaEpisode and topDramaEpisode, and it later calls setVideoList(videoList, currentEpisodeNo). Both uses read the same property of the loaded item, so nothing a caller passes can change where the drama opens. That is the whole gap: the player view already accepts a start index, but the fragment only ever gives it the saved one.

I want the requested number to travel as a fragment argument called START_EPISODE, because most of the fragment's other inputs are route arguments too. I will read it from arguments directly rather than declare another injected field. The value is good for one use only. An injected field would need clearing, and so would the Bundle, because the injector would probably fill the field again from that Bundle. With a single read followed by arguments?.remove, there is only one copy of the request to keep track of.

A setter modelled on setSessionId is the other obvious shape. DramaPlayActivity does hold this fragment and calls setSessionId on it, so that would work there. However, a setter only helps callers that hold the fragment object, and it adds an ordering rule against the arrival of the detail. An argument is in place before the fragment starts any work.

I also considered leaving setVideoList alone and calling playEpisode straight after it. That would load the saved episode first and then switch away from it, so the viewer could see a flash of the wrong video and the callbacks might report an episode nobody asked for. Giving setVideoList the right index from the start avoids the switch altogether.

The request has to be validated before it is trusted. Episodes are numbered from 1 to total, so a missing argument, which reads as 0, fails the same range check as a negative number or one beyond the last episode. In all of those cases the helper returns null and the caller falls back to currentEpisodeNo through an elvis expression. Callers that pass nothing therefore keep the labels and the start index they get now.

A locked episode needs the same treatment, otherwise the argument becomes a way to open an episode that the normal flow holds back. The rule already exists in hasNextEpisode: an episode whose episodeIndex is in hasUnLockList counts as open, and otherwise item.isEpisodeLocked(index) decides. I prefer moving that rule into one private function, isStillLocked, and calling it from both places, because two copies could drift apart. hasNextEpisode keeps its answers: false with no drama loaded, false for an episode in hasUnLockList, and the item's own answer for the rest.

For a locked request I fall back quietly to the saved episode. Opening the unlock flow as soon as the screen appears would also be possible, but it would put a prompt in front of a viewer who has not touched anything yet, and it raises questions about what should play behind the prompt. The fallback is predictable and leaves the existing unlock path alone.

The saved playback position is the less obvious part. It belongs to the saved episode, so if the player restores it when it loads the first video, an episode chosen by the caller could begin somewhere in the middle. Calling recordProgress(-1) before setVideoList should prevent that, since the fragment already makes the same call when a new episode begins. I infer that -1 means no stored position, and that is worth confirming in PlaybackProgressManager. I make the call only when the first episode differs from currentEpisodeNo, so asking for the saved episode still resumes where the viewer left off.

Take a drama with total 80 and currentEpisodeNo 12, opened with START_EPISODE set to 20. At present both labels show 12 and setVideoList receives 12. With the new behaviour, if episode 20 is playable, both labels show 20, recordProgress(-1) runs and setVideoList receives 20. If episode 20 is still locked, the helper returns null, the labels show 12 and setVideoList receives 12. A request for 95 ends the same way because it lies outside 1..80.

Using the request up matters when the detail is loaded again. Suppose the viewer starts at 20, moves on to 23, and the view is then rebuilt and the detail is requested once more. Had the argument stayed in place, the drama would jump back to 20. Once it is removed, the second load follows currentEpisodeNo, which should be 23 by then. A rejected request is removed as well, so an episode that is unlocked later does not cause a surprise jump on a reload.

There is one case in which the request should not be used up, namely a detail that arrives while the fragment has no player view. The innerDramaPlayView safe call then skips setVideoList, so consuming the argument would lose it without anything having played. The helper therefore checks innerDramaPlayView first and leaves the argument alone when it is null, which lets the next load honour it.

Tests should cover an absent argument, the values 0, 1, total and total + 1, a locked episode, and a locked episode whose index is in hasUnLockList, checking both labels and the index given to setVideoList each time. They should also check that recordProgress(-1) happens before setVideoList only when the start differs from the saved episode, and that a second detail reply ignores the earlier request. Finally, hasNextEpisode deserves cases for no drama, an open episode and a locked one, because its rule now lives in a shared function.

@@ -3,7 +3,9 @@
  * DramaPlayActivity.DramaPlayView callback. lazyFetchData lays out the bottom bar and the arrow,
  * installs the view's ControlCallback and asks the presenter for the drama's detail. The reply
  * arrives in requestDramaDetailResult, which stores dramaItem, fills the labels, makes the item
- * DataCenter's current drama and hands the view one TaskInfo per episode. The callback methods
+ * DataCenter's current drama and hands the view one TaskInfo per episode. Playback starts at the
+ * episode asked for by the optional START_EPISODE argument when that episode can be played, and at
+ * the drama's saved episode otherwise. The callback methods
  * share timing state: startPlayTime, currentViewFinishEpisode and viewDramaFinishRunnable.
  * pauseVideo and resumeVideo set flags that onPaused, onStarted and onResume read. Listeners
  * registered in onViewCreated are removed in onDestroyView, which also saves the playback position
@@ -57,6 +59,12 @@
 
     companion object {
         /**
+         * Optional Int argument holding the 1-based episode to open first. It is used once and
+         * ignored when the episode does not exist or is still locked.
+         */
+        const val START_EPISODE = "START_EPISODE"
+
+        /**
          * Log tag made of a decoded prefix and InnerDramaPlayView's simple name, not this
          * fragment's name.
          */
@@ -360,12 +368,7 @@
                 // Despite its name, this returns true only when the episode at index is locked and
                 // absent from hasUnLockList, and it returns false when no drama is loaded.
                 override fun hasNextEpisode(index: Int): Boolean {
-                    return dramaItem?.let { item ->
-                        hasUnLockList.find {
-                            it.episodeIndex!=null&&it.episodeIndex==index
-                        }?.let { return false }
-                        item.isEpisodeLocked(index)
-                    } ?: false
+                    return dramaItem?.let { item -> isStillLocked(item, index) } ?: false
                 }
 
                 // Runs when a new episode begins playing: it updates both episode labels and the
@@ -550,8 +553,11 @@
             val nameEllipsize = StringUtils.ellipsize(name, 15)
             dramaTitle?.text = nameEllipsize
             dramaStatus?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            dramaEpisode?.text = "${currentEpisodeNo}"
-            topDramaEpisode?.text = "${currentEpisodeNo}"
+            // The episode asked for by the caller wins over the saved one; the labels and the
+            // player below must agree on it.
+            val firstEpisode = takeRequestedEpisode(this) ?: currentEpisodeNo
+            dramaEpisode?.text = "$firstEpisode"
+            topDramaEpisode?.text = "$firstEpisode"
             dramaEpisodeDesc?.text =
                 "$nameEllipsize${total}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
             dramaEpisodeTitle?.text = nameEllipsize
@@ -598,8 +604,14 @@
                         }
                     )
                 }
-                // Playback starts at the item's currentEpisodeNo.
-                setVideoList(videoList, currentEpisodeNo)
+                // The saved position belongs to the item's currentEpisodeNo, so it is dropped when
+                // playback starts at another episode.
+                if (firstEpisode != currentEpisodeNo) {
+                    PlaybackProgressManager.getInstance().recordProgress(-1)
+                }
+                // Playback starts at the requested episode, or at the item's currentEpisodeNo when
+                // there is no usable request.
+                setVideoList(videoList, firstEpisode)
             }
         }
             ?: run {
@@ -628,6 +640,34 @@
         if (!needPauseVideo) {
             innerDramaPlayView?.togglePlayPause()
         }
+    }
+
+    /**
+     * Returns the episode asked for through START_EPISODE, or null when playback should start at
+     * the saved episode. For example, with a total of 80, a request for 95 gives null.
+     */
+    private fun takeRequestedEpisode(item: DramaItem): Int? {
+        // Without a player nothing can start, so the request is kept for the next detail reply.
+        if (innerDramaPlayView == null) return null
+        val requested = arguments?.getInt(START_EPISODE, 0) ?: 0
+        // Removed even when it is rejected below, so that a later reload of the detail does not
+        // jump back to this episode.
+        arguments?.remove(START_EPISODE)
+        // A missing argument reads as 0 and is rejected here too, as episodes count from 1.
+        if (requested !in 1..item.total) return null
+        if (isStillLocked(item, requested)) return null
+        return requested
+    }
+
+    /**
+     * True when the item reports the episode as locked and it is absent from hasUnLockList.
+     */
+    private fun isStillLocked(item: DramaItem, index: Int): Boolean {
+        val unlockedHere = hasUnLockList.any {
+            it.episodeIndex != null && it.episodeIndex == index
+        }
+        if (unlockedHere) return false
+        return item.isEpisodeLocked(index)
     }
 
     override fun newBasePresenter() = InnerDramaPlayPresenter(this)
